The online theater screens release their view bindings in `onPause`, and only when `isFinishing()` is already true at that moment. Some destructions are therefore never cleaned up:

- an activity that is finished while already in the background,
- one that is recreated after a configuration change.

Bindings can also be cleared while the finishing screen is still tearing down. Bindings should be released exactly once, when the screen is actually destroyed.

Today the base activity binds its views once in `onCreate` and unbinds them in `onPause`, guarded by `isFinishing()`. The guard exists so that a screen which is merely paused, and will resume, keeps its views. But it ties the release to a single moment: whatever `isFinishing()` says while `onPause` runs. Two lifecycle paths slip through.

The first path is a screen that is paused and stopped normally, so `isFinishing()` is false then, and is later finished while still in the background. `onPause` does not run a second time, so `ButterKnife.unbind(this)` is never called. The second path is recreation after a configuration change. The old instance is destroyed without ever finishing, so it also keeps all its bound fields, such as `mViewPager`, `mTabLayout` and `mToolbar`. Those fields probably keep the old view hierarchy reachable for as long as anything still references that activity.

The opposite problem also exists. When the user presses back, the guard is true in `onPause`, so the fields are cleared right then. Yet the activity still goes through `onStop` and `onDestroy` afterwards, and the toolbar's navigation listener still points at it. Any teardown work or late callback that touches those fields in that window sees null.

`onDestroy` is the one callback that runs exactly once per instance, whatever the reason for destruction. So I move the unbinding there and leave `onPause` as a plain pass-through to `super.onPause()`. I keep `onPause` itself rather than deleting it, to leave the class shape alone.

In `onDestroy` I call `super.onDestroy()` first and unbind afterwards, so any teardown in `BaseActivity` still finds the views bound. I declare `onDestroy` as public, like `onPause` and `onResume` here. Widening visibility is always a legal override, whichever visibility `BaseActivity` happens to use.

I considered checking `isChangingConfigurations()` in `onPause`. I rejected it because it still misses the finish-while-stopped case and adds a second condition to the wrong callback.

The subclasses that exist today only override `setupPages`, `setupViews`, `setupToolbarAndTabs` and, in one case, `onCreate`, so none of them depends on the old timing. The file header comment claims bindings are released only when the activity finishes. That is no longer true, so it has to say they are released when the activity is destroyed.

Two examples show the difference:

- **Back press.** Today `onPause` sees `isFinishing()` true and nulls `mViewPager` immediately. With the change, `mViewPager` stays bound through `onStop` and is cleared after `super.onDestroy()`.
- **Rotation.** Today `onPause` sees false and the old instance is never unbound. With the change, its `onDestroy` unbinds it before the new instance binds its own views.

A test should pin down three things:

- After pausing a screen that is not finishing, the bound fields are still non-null.
- After pausing and then destroying it, they are null.
- The fields are also null after a destroy that happens without finishing.

@@ -2,7 +2,7 @@
  * Base screen for the online theater pages: it inflates a toolbar, tabs and a pager, and leaves
  * page creation and view tuning to subclasses. onCreate binds the views, then setupToolbarAndTabs
  * calls setupPages, links the tabs to the pager, calls setupViews, and wires the back navigation.
- * View bindings are released only when the activity finishes.
+ * View bindings are released when the activity is destroyed, whatever the reason.
  */
 package com.syvovio.mscreensynergy.ui.tabTv;
 
@@ -116,12 +116,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
 
-        // A paused activity that will resume still needs its views, so unbinding waits for
-        // finishing.
-        if (isFinishing()) {
-            ButterKnife.unbind(this);
-        }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // onDestroy runs exactly once per instance, including when the activity is finished while
+        // already stopped or recreated after a configuration change, and comes after every other
+        // teardown callback, so the views stay bound until nothing else can use them.
+        ButterKnife.unbind(this);
     }
 
     @Override
